The example server's command language is too thin to script a whole play session. Nobody can go offline: "leave" is an unknown command and the player stays in the list. A long stretch of time needs one "tick" line per tick. World data is written only when input ends, so a scenario cannot save partway and carry on. I want a player to be able to leave, with the same errors as respawn for a missing or unknown name. I want "tick" to take an optional repeat count, and a command that saves right away. The header should list every command.

The driver reads lines, splits them on whitespace and switches on the first word. It knows join, set, tick and respawn. Anything else, including "leave" and "save", prints "unknown command:" followed by the word. The printed roster then runs as before. A player added with join stays in both the online list and the players map until the program ends or respawn replaces them. Each "tick" line posts a START and an END ServerTickEvent once. The only call to getDataStorage().save() comes after the loop, and the comment there says nothing is written until input ends.

So there are three gaps, and they share one cause. A scenario that tests shared health and hunger over a real session cannot show someone logging off. It cannot show hundreds of ticks passing without hundreds of lines. It cannot check that a mid-run save and the state after it agree. I am treating this as one extension of the command language, not three unrelated fixes.

For leaving, I remove the player from both collections. Taking them out of the online list probably matters most, because the mod most likely reads the server's player list when it syncs on each tick. Taking them out of the LinkedHashMap drops them from the printout. Removing from both also keeps the comment "in the player list's order" true. A later "join a" under the same name appends to the end of the list and, since the key was removed, to the end of the map as well.

I post no logout event. The driver today posts only events it already constructs, and I do not want to depend on an event type it does not already use.

For a missing or unknown name I want leave to behave like respawn. The lookup gives null, and I call online.remove(online.indexOf(p)). For null, indexOf returns -1, so remove(int) throws IndexOutOfBoundsException, exactly as respawn's online.set does. A plain online.remove(p) would instead return false and silently do nothing, which breaks the pattern the loop comment describes. That comment needs to name leave too.

For ticking, "tick" with no argument still runs one full START-then-END tick. "tick 3" runs three. The vitals are printed once, after the last tick, because printing happens after the switch for each line. A count of zero or less runs no ticks, since the loop condition is i < count. A non-numeric count throws NumberFormatException, like the numeric fields of set.

The lookup at the top of the loop will call players.get("3") for "tick 3". That is harmless, because the tick branch never reads p. I parse the count with Integer.parseInt, matching how food level is parsed in set.

The save command calls the same server.overworld().getDataStorage().save() as the end of the program. The final save stays where it is, so a script that never says "save" writes exactly what it wrote before. A script that does say it writes twice. I reword the trailing comment, which would otherwise be false.

The class Javadoc gains the full command list, so a script author does not have to read the switch. The list covers the set argument order: health, then max, food, saturation and exhaustion, as the parsing indexes show.

Take the input "join a", "join b", "leave a", "tick 3". Today, "leave a" prints "unknown command: leave" and then both a and b. "tick 3" then runs a single tick and prints both again. With the new lines, "leave a" prints only b. "tick 3" posts six tick events and prints only b.

A second case is "leave zed" with no such player. It throws IndexOutOfBoundsException and ends the run before the final save. A bare "save" line writes data and prints the roster unchanged.

A test should pin down several things. After a leave, the roster no longer contains the name, and a rejoin puts it last. "tick 2" gives the same vitals as two separate "tick" lines. "tick 0" changes nothing. Leave with an unknown name fails the same way respawn does.

@@ -16,7 +16,8 @@
 /**
  * Reads one command per line from standard input, posts the matching Forge events, and after every
  * line prints each named player's health, max health, food, saturation and exhaustion in join
- * order.
+ * order. Commands: "join NAME", "set NAME HEALTH MAX FOOD SATURATION EXHAUSTION", "tick [COUNT]",
+ * "respawn NAME", "leave NAME" and "save".
  */
 public class ExampleServer {
 
@@ -30,7 +31,7 @@
         while (in.hasNextLine()) {
             String[] w = in.nextLine().trim().split("\\s+");
             // Null for a one-word line or an unknown name, so set then throws NullPointerException
-            // and respawn throws IndexOutOfBoundsException; an empty line falls through to the
+            // and respawn and leave throw IndexOutOfBoundsException; an empty line falls through to the
             // unknown-command message.
             ServerPlayer p = w.length > 1 ? players.get(w[1]) : null;
             switch (w[0]) {
@@ -49,8 +50,12 @@
                     p.getFoodData().setExhaustion(Float.parseFloat(w[6]));
                 }
                 case "tick" -> {
-                    // START then END, in enum order, make one full server tick.
-                    for (TickEvent.Phase phase : TickEvent.Phase.values()) bus.post(new TickEvent.ServerTickEvent(phase, server));
+                    // START then END, in enum order, make one full server tick; an optional count repeats it,
+                    // and the vitals are printed once after the last one. A count of zero or less runs none.
+                    int count = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+                    for (int i = 0; i < count; i++) {
+                        for (TickEvent.Phase phase : TickEvent.Phase.values()) bus.post(new TickEvent.ServerTickEvent(phase, server));
+                    }
                 }
                 case "respawn" -> {
                     // The fresh player starts at default vitals and takes the old one's place in
@@ -59,13 +64,24 @@
                     players.put(w[1], p);
                     bus.post(new PlayerEvent.PlayerRespawnEvent(p));
                 }
+                case "leave" -> {
+                    // The player drops out of the list, so the server no longer counts them online, and
+                    // out of the printout; no event is posted. Joining again under the same name starts a
+                    // fresh player at the end of both, keeping the printout in the list's order.
+                    online.remove(online.indexOf(p));
+                    players.remove(w[1]);
+                }
+                case "save" -> {
+                    // Writes the world's data now instead of waiting for the end of input.
+                    server.overworld().getDataStorage().save();
+                }
                 default -> System.out.println("unknown command: " + w[0]);
             }
             players.forEach((name, q) -> System.out.println(name + " " + q.getHealth() + " " + q.getMaxHealth() + " "
                     + q.getFoodData().getFoodLevel() + " " + q.getFoodData().getSaturationLevel() + " "
                     + q.getFoodData().getExhaustionLevel()));
         }
-        // Nothing is written until input ends.
+        // Written once more when input ends, whether or not a save command came earlier.
         server.overworld().getDataStorage().save();
     }
 }
